Image cells always decode their asset at full resolution, however small the cell is on screen. A grid of thumbnails backed by large pictures therefore holds far more pixel memory than it can show, and recycling cells while scrolling keeps allocating more. Let whoever sets up a cell say roughly how large the image will be shown, so that big assets are decoded at a reduced size that still covers that area. Cells that state no size must load exactly as they do today, and cancelling a load must still skip work that is no longer needed.

The background task opens the asset named by the first parameter and hands the stream to BitmapFactory.decodeStream with no options. That produces a bitmap with the asset's own pixel dimensions, whatever space the cell has. Nothing on this path knows or asks how large the picture will appear, so the cost of a cell is set entirely by the file someone put in the assets.

Take an asset of 2048 by 1536 shown in a cell of about 300 by 200. The present call yields a 2048 by 1536 bitmap, which at four bytes per pixel is 12,582,912 bytes for one thumbnail. The custom image column dequeues a cell or creates one and then gives it a path, so a grid probably has several of these alive at once, with new ones arriving as rows scroll in. That makes this worth addressing in the cell itself.

BitmapFactory already has the right tool: inSampleSize makes the decoder produce a smaller bitmap directly, so the large one never exists. Decoding in full and then calling Bitmap.createScaledBitmap would give finer control over the final size, but it would allocate the full bitmap first, and that allocation is the thing I want to avoid.

I could measure the cell instead of asking for a size. The trouble is timing: the load starts on attach, and a fresh cell has probably not been laid out by then, so its width and height may still be zero. The cell also scales itself with its position in the viewport, so its layout size is not always its drawn size. An explicit setTargetImageSize leaves that judgement with the code that configures the cell, and its comment tells callers to allow for enlargement.

The option has to be off unless requested. Both target fields start at zero, and readSampleOptions returns null when either one is not positive. Passing null options to the three-argument decodeStream is the same as calling the one-argument form, so the existing column code, which only sets a path, keeps getting the full-size bitmap from a single open. Passing zero or a negative value later turns the reduction off again for the next load.

To choose the sample size I need the asset's dimensions first, so the helper runs a pass with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. That pass consumes part of its stream, so it opens and closes one of its own and the real decode starts on a fresh one. Rewinding a single stream would save an open, but it would tie the code to mark and reset behaving over however much the decoder reads, and a second open of a local asset is a small price.

The loop doubles the sample size while the halved result still covers the target in both directions. For 2048 by 1536 against 300 by 200, two gives 1024 by 768 and four gives 512 by 384, both large enough, while eight would give a width of 256, which is too small. It settles on four, and the bitmap drops to 786,432 bytes at the same four bytes per pixel. A 400 by 300 asset with the same target stays at one, because halving would leave a width of 200. The result never falls below the target through sampling, and small assets are never touched.

Requiring both directions is deliberately cautious. A very wide 4000 by 400 picture with a 200 by 200 target is only halved, to 2000 by 200, although a view that fits the whole picture could manage with less. The stricter rule keeps the picture sharp even if it is cropped to fill, and I prefer spending some memory there to a blurred image. For data that is not an image the bounds come back as -1, the loop ends at once, and the real decode returns null just as it does now.

Threading and cancellation need some care. The setter is meant for the UI thread while the decode runs in the background, so the task copies both numbers into final fields when it is constructed. A size changed mid-load then applies to the next attach and cannot mix with the current one. The bounds pass is one more step of work, so it gets its own isCancelled check ahead of the existing ones. A failure to open the asset in the helper lands in the same catch around the decode, so a bad path still ends in a null result, and a failure on closing the bounds stream is ignored because the dimensions are already known.

A test should pin down the default first: with no target set, the loaded bitmap has the asset's own dimensions. Then a 2048 by 1536 asset with a 300 by 200 target should come out at 512 by 384, and a 400 by 300 asset should come out unchanged. It should also check that a missing path still gives no image with a target set, and that setting the target back to zero restores the full size on the next attach.

@@ -2,7 +2,8 @@
  * Provides a grid cell that shows an image read from the app assets and scales itself by its
  * position in the viewport. The asset path is set first. When the cell attaches, a new background
  * task opens and decodes the path, then posts the bitmap to the image view unless the task was
- * cancelled. Detaching cancels that task and can optionally clear the image.
+ * cancelled. Detaching cancels that task and can optionally clear the image. When a target size is
+ * set, assets much larger than it are decoded at a reduced size.
  */
 package com.lorvotor.samples.grid;
 
@@ -16,6 +17,7 @@
 
 import com.lorvotor.controls.IGGridViewCell;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CustomImageCell extends IGGridViewCell{
@@ -25,6 +27,9 @@
 	private AssetManager _assetManager;
 	private String _imagePath;
 	private ReadImageAsync _imageLoader;
+	// Zero means that no target is set and images are decoded at full size.
+	private int _targetImageWidth;
+	private int _targetImageHeight;
 	/**
 	 * When true, detaching clears the image, so a recycled cell does not briefly show the previous
 	 * bitmap.
@@ -93,6 +98,18 @@
 		_imagePath = path;
 	}
 	
+	/**
+	 * Sets the size in pixels at which the image will be shown, including any enlargement of the
+	 * cell. Larger assets are then decoded at a reduced size that still covers the target in both
+	 * directions. Zero or less for either value decodes at full size, which is the default. The
+	 * target applies from the next time the cell attaches.
+	 */
+	public void setTargetImageSize(int width, int height)
+	{
+		_targetImageWidth = width;
+		_targetImageHeight = height;
+	}
+	
 	@Override
 	public void onCellAttached() {
 		super.onCellAttached();
@@ -114,6 +131,47 @@
 
 	private class ReadImageAsync extends AsyncTask<String, Void, Bitmap>
 	{
+		// Copied when the task is created, so a later change of the target cannot affect a load
+		// that is already running.
+		private final int _minWidth = _targetImageWidth;
+		private final int _minHeight = _targetImageHeight;
+	
+		// Returns the options for a reduced decode, or null when no target size is set.
+		private BitmapFactory.Options readSampleOptions(String path) throws IOException
+		{
+			if(_minWidth <= 0 || _minHeight <= 0)
+				return null;
+			
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			
+			// Reading the bounds consumes the stream, so this pass uses one of its own.
+			InputStream is = _assetManager.open(path);
+			try
+			{
+				BitmapFactory.decodeStream(is, null, options);
+			}
+			finally
+			{
+				try
+				{
+					is.close();
+				}
+				catch(IOException ex)
+				{
+					
+				}
+			}
+			
+			int sampleSize = 1;
+			while(options.outWidth / (sampleSize * 2) >= _minWidth
+					&& options.outHeight / (sampleSize * 2) >= _minHeight)
+				sampleSize *= 2;
+			
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return options;
+		}
 	
 		@Override
 		protected Bitmap doInBackground(final String... params) {
@@ -123,11 +181,15 @@
 			{
 				// Checking for cancellation before each step skips the open and decode work for
 				// cells that have already left the view.
+				BitmapFactory.Options options = null;
+				if(!this.isCancelled())
+					options = readSampleOptions(params[0]);
+				
 				if(!this.isCancelled())
 					is = _assetManager.open(params[0]);
 				
 				if(!this.isCancelled())
-					return BitmapFactory.decodeStream(is);
+					return BitmapFactory.decodeStream(is, null, options);
 			}
 			catch(Exception ex)
 			{
